When no user profile is cached, the ads mapping step passes the incoming ads decision straight through. A screen that opens before the profile is loaded can therefore show ads to someone whose profile turns them off. A presenter should be able to choose that ads stay off while no profile is cached. This must be opt-in: presenters that don't ask for it get the same decisions as today, and existing construction still compiles. The logged profile flag should also always be the one the decision rests on, since today the two can differ. Log texts stay unchanged.

The mapping step treats a missing profile as if it were a profile that allows ads. The final return gives AdsDecision.NO only when cachedUserProfile2 is non-null and its getShowAds() is false; everything else falls through to shouldShowAds. That is a sensible default, but it merges two different situations: the user accepts ads, and we do not know yet what the user wants. For a screen that opens early, the second case probably matters, because an ad shown then cannot be taken back once the profile turns out to say no.

I want the presenter to make this choice, so it belongs in the constructor as a boolean, hideAdsWithoutProfile. I considered simply returning NO whenever the profile is null, but that would change the result for every present user of the class, and where a profile never gets cached it would switch ads off for good. I also considered accepting a whole fallback AdsDecision. That is more general than the need, and it invites odd settings such as forcing ads on where the incoming decision says no. A flag that can only turn the result into NO is easier to reason about.

BaseMvpPresenter builds the mapper with two arguments, itself and null, and hands it to FlowKt.mapLatest. That form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with false. The new three-argument constructor keeps the continuation last, in line with the existing one. Overload resolution is not a concern, since the two differ in the number of parameters and the null still lands on the Continuation.

The easy thing to miss is create. It builds a fresh mapper for each value, and only that copy runs. If it kept using the two-argument constructor, the choice would silently fall back to false on every run and the option would do nothing. So create has to pass the field along with the presenter, and the class comment that lists what create copies should say so as well.

The profile is also read twice at present, once for the log line and once for the return. If a profile arrives between the two reads, the log says null while the result follows the new profile's flag. With the option on, a null flag becomes a reason for NO in its own right, so a log that disagrees with the outcome would be really misleading. I take the flag once, as a nullable Boolean from cachedUserProfile, and use it for both. The logged text stays the same: null, true or false after the same prefix.

Suppose the incoming decision is something other than NO and no profile is cached. The present lines log null and return that decision. With the new lines a mapper built the old way does the same, while one built with hideAdsWithoutProfile set to true logs null and returns NO. Now suppose a profile is cached whose getShowAds() is false: the present lines return NO, and so do the new ones, whatever the option says. A profile with getShowAds() true gives the incoming decision in every case.

One limit deserves to be known. The step runs when the ads state emits, not when the profile changes, so a NO given for a missing profile holds until the next emission. Whether a profile load triggers one still has to be checked before a presenter opts in. Tests should pin down the three profile states against both option values, and they should go through invoke rather than calling invokeSuspend directly, so that a choice lost in create makes them fail. One more case should build the mapper with two arguments and confirm that the incoming decision passes through when no profile is cached.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step for BaseMvpPresenter's createFlow that logs each incoming AdsDecision and the
  * cached profile's ad flag, then returns NO when that profile opted out and the incoming decision
- * otherwise. create copies the presenter and the value into a fresh instance, and invoke runs it
- * at once with no suspension point.
+ * otherwise. A presenter can also ask for NO while no profile is cached, in place of the incoming
+ * decision. create copies the presenter, that choice and the value into a fresh instance, and
+ * invoke runs it at once with no suspension point.
  */
 package app.presenter;
 
@@ -21,15 +22,23 @@
 public final class ShowAdsLoggingMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object shouldShowAds;
     public final BaseMvpPresenter presenter;
+    // True when ads stay off for as long as no profile is cached.
+    public final boolean hideAdsWithoutProfile;
 
+    // Passes the incoming decision through while no profile is cached.
     public ShowAdsLoggingMapper(BaseMvpPresenter baseMvpPresenter, Continuation continuation) {
+        this(baseMvpPresenter, false, continuation);
+    }
+
+    public ShowAdsLoggingMapper(BaseMvpPresenter baseMvpPresenter, boolean hideAdsWithoutProfile, Continuation continuation) {
         super(2, continuation);
         this.presenter = baseMvpPresenter;
+        this.hideAdsWithoutProfile = hideAdsWithoutProfile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShowAdsLoggingMapper mapper = new ShowAdsLoggingMapper(this.presenter, completion);
+        ShowAdsLoggingMapper mapper = new ShowAdsLoggingMapper(this.presenter, this.hideAdsWithoutProfile, completion);
         mapper.shouldShowAds = value;
         return mapper;
     }
@@ -49,13 +58,15 @@
         Logger.log("super.getShouldShowAdsFlow().mapLatest { shouldShowAds -> " + shouldShowAds);
         BaseViewModel presenter = this.presenter;
         UserProfile cachedUserProfile = ((CalendarRepository) presenter.dataManager).userProfile;
+        // The flag is taken once, so the log line and the returned decision always agree.
+        Boolean profileShowsAds = cachedUserProfile != null ? Boolean.valueOf(cachedUserProfile.getShowAds()) : null;
         // Logs "null" when no profile is cached, otherwise the profile's true or false flag.
-        Logger.log("cachedUserProfile?.isShowAds: " + String.valueOf(cachedUserProfile != null ? Boolean.valueOf(cachedUserProfile.getShowAds()) : null));
-        // The profile is read a second time, so if it changes between the two reads the log line
-        // can differ from the returned decision. Example: no profile returns the incoming decision
-        // unchanged; a profile with getShowAds() false returns NO.
-        UserProfile cachedUserProfile2 = ((CalendarRepository) presenter.dataManager).userProfile;
+        Logger.log("cachedUserProfile?.isShowAds: " + String.valueOf(profileShowsAds));
+        if (profileShowsAds == null) {
+            // Without a profile there is no flag to go by, so the presenter's choice decides.
+            return this.hideAdsWithoutProfile ? AdsDecision.NO : shouldShowAds;
+        }
         // A profile that opted out of ads overrides the incoming decision.
-        return cachedUserProfile2 != null && !cachedUserProfile2.getShowAds() ? AdsDecision.NO : shouldShowAds;
+        return profileShowsAds.booleanValue() ? shouldShowAds : AdsDecision.NO;
     }
 }
